The two linear channel labels don't match in casing. The next-up label is always uppercased, while the live label appears exactly as the translation service returns it, so a channel can read "NEXT" in one place and "Live" in another. Both labels should be uppercased by the same rule, whatever the device locale. The live badge uses the same translation and must keep its current text.

getLinearChannelLabelNext looks up browseui_tileLabelNext and uppercases the result with Locale.ROOT. Its counterpart getLinearChannelLabelLive looks up player_live and returns the string untouched. The comment there records the difference but gives no reason for it. The two methods are named as a pair and probably feed the same linear channel tile, so the casing the viewer sees depends on how each translation happens to be written. If the service returns "Next" and "Live", the present code gives "NEXT" and "Live"; after the change it gives "NEXT" and "LIVE".

I could level the pair the other way, by no longer uppercasing the next-up label. That would throw away a casing the code applies on purpose, and it would leave both labels at the mercy of the translations. I could also uppercase the shared player_live translation at its source, but getLiveBadgeText reads the same key, so the badge would change too. Applying the rule to the live channel label here keeps the effect where it belongs. I put the rule in one small private String extension that both labels go through, so they cannot drift apart again.

The locale matters more for the live label than it did for the next-up one. "Live" contains an i, and uppercasing it with a Turkish default locale would produce "LİVE". With Locale.ROOT it becomes "LIVE" on every device. The existing remark about the dotted capital İ uses "next", which has no i in it, so I move that explanation to the shared rule and illustrate it with "Live". A translation that is already in capitals passes through unchanged, and an empty string stays empty, so neither needs special handling.

The visible consequence is that getLinearChannelLabelLive and getLiveBadgeText stop returning identical text whenever the translation is not already uppercase. The doc on getLiveBadgeText currently promises that both methods return the same text, so it has to say instead that only the channel label is uppercased. The class overview names the next-up label as the single exception to returning strings unchanged, and it needs to cover both channel labels. Any caller that compares the live label with the badge text would notice the difference; I think that is unlikely, but it should be checked. The constructor keeps its single service parameter, so the generated factory that builds this class is unaffected.

A test should use a fake service that returns "Live" for player_live and "Next" for browseui_tileLabelNext. It should expect "LIVE" and "NEXT" from the two channel label methods and still "Live" from getLiveBadgeText, which guards against the rule leaking into the badge. Running the live case with the default locale set to Turkish pins down the locale choice, since a switch to the device locale would then fail with "LİVE". The default locale should be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Turns fixed translated-string keys into display text for TV screens, passing every lookup to the
  * injected TranslatedStringsResourceApi. Single labels return the looked-up string unchanged,
- * except the next-up channel label, which is uppercased. Screen bundles make one getString call
+ * except the linear channel labels, which are uppercased. Screen bundles make one getString call
  * per DTO field and pass the results by position in the constructor's parameter order. The class
  * keeps no state of its own, so its methods can be called in any order, and each repeated call
  * asks the service again.
@@ -20,8 +20,8 @@
 class TranslateRemoteRepository @Inject constructor(private val translatedStringResourceService: TranslatedStringsResourceApi) : TranslateRepository {
 
     /**
-     * Uses the same player_live key as getLinearChannelLabelLive, so both methods return the same
-     * text.
+     * Uses the same player_live key as getLinearChannelLabelLive, but returns the text in the
+     * casing the service gives it. Only the channel label is uppercased.
      */
     override fun getLiveBadgeText(): String {
         return translatedStringResourceService.getString(TranslatedStringsKeys.player_live)
@@ -124,13 +124,20 @@
     }
 
     override fun getLinearChannelLabelNext(): String {
-        // Locale.ROOT keeps the uppercasing independent of the device locale, so "next" becomes
-        // "NEXT" even where the default locale would map i to a dotted capital İ.
-        return translatedStringResourceService.getString(TranslatedStringsKeys.browseui_tileLabelNext).uppercase(Locale.ROOT)
+        return translatedStringResourceService.getString(TranslatedStringsKeys.browseui_tileLabelNext).toLinearChannelLabel()
     }
 
     override fun getLinearChannelLabelLive(): String {
-        // Uses the same key as getLiveBadgeText and, unlike the next label, is not uppercased.
-        return translatedStringResourceService.getString(TranslatedStringsKeys.player_live)
+        // Uses the same key as getLiveBadgeText, which leaves the casing of the text alone.
+        return translatedStringResourceService.getString(TranslatedStringsKeys.player_live).toLinearChannelLabel()
+    }
+
+    /**
+     * Gives the next and live channel labels the same casing, however their translations are
+     * written. Locale.ROOT keeps the uppercasing independent of the device locale, so "Live"
+     * becomes "LIVE" even where the default locale would map i to a dotted capital İ.
+     */
+    private fun String.toLinearChannelLabel(): String {
+        return uppercase(Locale.ROOT)
     }
 }
